Images whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. The rotation lookup folds all of them into 0 degrees, so a mirrored photo stays mirrored, and a transposed or transverse one is neither turned nor flipped. We want to be able to read a file's full orientation and turn a bitmap upright by it, mirroring included, plus a one-call way to decode a file upright. The existing degree-based lookup and rotation must keep giving callers exactly what they get today.

Today the orientation support is built around one number, degrees. `getImageRotation` reads `TAG_ORIENTATION` through `ExifInterface` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment on the `default` branch says that normal, undefined and the mirrored orientations all land there and give 0. `rotateBitmap` can only rotate about the centre. Nothing in the class can express a flip, so the four mirrored EXIF values are lost before any bitmap code runs.

For flips this means the image is shown mirrored. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse. Both involve a quarter turn, so a 400x300 bitmap with a transpose tag comes back from `getImageRotation` as 0, and `rotateBitmap` returns the same 400x300 object untouched. It should have become 300x400. The fault is in the degree-only interface, not in any single line.

I do not want to change what `getImageRotation` returns. Callers pass its result straight to `rotateBitmap`, and one caller adds a user-chosen rotation to it and takes the sum modulo 360. If the method started returning 90 for transpose, that caller would rotate a transposed image without un-mirroring it and still show it wrong. A degree value cannot carry a flip, so the honest fix is a second lookup that returns the raw EXIF orientation code, and a matching transform that takes that code. Both existing methods keep their exact results.

The new lookup, `getImageOrientation`, needs the same two sources as `getImageRotation`: EXIF first, then the `MediaStore` orientation column when EXIF gives -1. Rather than copy the cursor code, I pull the two halves out into private helpers. `readExifOrientation` returns `getAttributeInt(TAG_ORIENTATION, -1)` and returns -1 when `ExifInterface` throws `IOException`. That is the same -1 the current local variable starts with and keeps on failure. `queryMediaStoreRotation` is the current query moved as a whole. It uses the same projection and selection, a null cursor still throws inside the `try` and leaves 0, a missing row still leaves 0, and the cursor is still closed in `finally`. `getImageRotation` then calls both, and its switch on the EXIF value stays as it is. The only exception it catches is still `IOException` on the EXIF side and `Exception` on the query side, so what escapes is unchanged.

`MediaStore` stores only a rotation in degrees, so `getImageOrientation` maps 90, 180 and 270 back to the three rotate codes. Every other value becomes `ORIENTATION_NORMAL`, including the 0 that stands for failure or no row. When EXIF does yield a value, it is returned unchanged, including 0 for `ORIENTATION_UNDEFINED` and any odd value a file might carry. Deciding what to do with those belongs to the transform, not the lookup.

The transform, `applyOrientation`, builds a `Matrix` per code and follows the usual EXIF conventions. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). For rotate 90 and rotate 270 the result agrees with what `rotateBitmap` gives for 90 and 270 today, so the two paths stay consistent for unmirrored photos. Normal, undefined and unknown codes return the input as is, the same way `rotateBitmap` returns early for 0.

None of these matrices needs a pivot. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result back to the origin, so negative scales and negative rotations still produce a bitmap of the right size at the right place. `rotateBitmap` keeps its centre pivot. I leave it alone because its output is what callers rely on now.

The recycle-on-success and keep-on-`OutOfMemoryError` logic in `rotateBitmap` is exactly what the new transform needs. So instead of duplicating it, I end `rotateBitmap` right after `setRotate` with a call to a private `applyMatrix(input, m)`, and the existing `try` block becomes that helper's body. Behaviour for `rotateBitmap` is identical. The null and zero checks still come first, the same matrix is built, and the same `createBitmap`, identity check, `recycle` and catch follow. The comment inside that block talks about "a successful rotation" and "the unrotated input", which is no longer accurate once flips pass through it, so I reword it to say transformation.

For callers who just want an upright image, I add `decodeFileOriented(context, path, options)`. It calls `decodeFileSafely`, returns null if that gives null, and otherwise passes the bitmap and `getImageOrientation` to `applyOrientation`. It keeps the class's promises. Decoding failures still come back as null, and if the transform hits `OutOfMemoryError` the caller gets the decoded but unoriented bitmap, never null. Decoding comes first, so a call with `inJustDecodeBounds` set gets null from `BitmapFactory` and skips the EXIF and `MediaStore` reads entirely.

Edge cases. A null input to `applyOrientation` is returned as null, like `rotateBitmap`. Transpose and transverse swap width and height, so a caller that computed target sizes from the file's raw bounds has to swap them for those two codes as well as for rotate 90 and 270. That is worth noting in the javadoc but not something the class enforces. Once the input has been transformed it is recycled, which is the same contract `rotateBitmap` already documents, and I say so on the new method.

Two worked examples. For a 400x300 file tagged `ORIENTATION_FLIP_HORIZONTAL` (2), `getImageRotation` returns 0 before and after this change, and `rotateBitmap(b, 0)` returns `b` unchanged. `getImageOrientation` now returns 2, and `applyOrientation(b, 2)` returns a new 400x300 bitmap with columns reversed, with `b` recycled. For the same file tagged `ORIENTATION_TRANSPOSE` (5), `getImageRotation` still gives 0. `applyOrientation(b, 5)` gives 300x400, where the source pixel at (x, y) ends up at (y, x).

For a file with no EXIF orientation whose `MediaStore` row says 90, `getImageRotation` returns 90 as before. `getImageOrientation` returns `ORIENTATION_ROTATE_90`, and `applyOrientation` then produces the same 300x400 result as `rotateBitmap(b, 90)`, because a 90-degree rotation about the centre and about the origin differ only in the translation that `createBitmap` removes.

Tests should pin the mapping for all eight EXIF codes by size and corner pixels. For example, on a 2x1 bitmap with a red left pixel, flip horizontal puts red on the right, transpose gives a 1x2 bitmap with red on top, and transverse gives red at the bottom. They should also check that 0, 1 and an out-of-range code return the very same object unrecycled, that `getImageRotation` still returns 0 for codes 2, 4, 5 and 7, and that the `MediaStore` fallback maps 90, 180 and 270 to the rotate codes and anything else to normal. No new imports are needed. `Cursor`, `IOException`, `MediaStore` and `ExifInterface` are all still used, now from the helpers. The existing callers compile and behave unchanged, and can probably move to the new decode or transform when they want mirrored photos handled.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that find the rotation stored for an image file, decode a file into a Bitmap, and
  * rotate a Bitmap. getImageRotation returns degrees, the unit rotateBitmap takes, so the two can
- * be chained. Decoding returns null rather than letting memory or other failures escape. Rotation
- * returns the unchanged input when it cannot rotate.
+ * be chained. getImageOrientation returns the full EXIF orientation, mirrored values included, the
+ * unit applyOrientation takes, and decodeFileOriented chains decoding with both. Decoding returns
+ * null rather than letting memory or other failures escape. Rotation and orientation return the
+ * unchanged input when they cannot transform it.
  */
 package net.daum.android.air.util;
 
@@ -40,20 +42,13 @@
      * 1. ExifInterface를 생성해서 orientation을 구함<br>
      * 2. 1번 방법으로 orientation 정보가 없는 경우(-1)에는 MediaStore.Images.Media.EXTERNAL_CONTENT_URI을 이용해서 orientation을 구함<br>
      * @param fileUriStr    uri가 아닌 파일패스로 처리됨
+     * Mirrored orientations carry no rotation here and give 0; use getImageOrientation to keep them.<br>
      * @return the angle by orientation
      */
     public static int getImageRotation(Context context, String fileUriStr) {
         int degree = 0;
-        Cursor cursor = null;
-        // -1 is also the default given to getAttributeInt, so it marks both a missing tag and a
-        // file ExifInterface could not open.
-        int exifOrientation = -1;
-        
         // via ExifInterface
-        try {
-            exifOrientation = new ExifInterface(fileUriStr)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        } catch(IOException e) { }
+        int exifOrientation = readExifOrientation(fileUriStr);
         
         if(exifOrientation != -1) {
             switch(exifOrientation) {
@@ -67,26 +62,78 @@
                     degree = 270;
                     break;
                 // Normal, undefined and the mirrored orientations all land here and give 0.
+                // getImageOrientation keeps the mirrored ones for applyOrientation.
                 default:
                     degree = 0;
             }
         }
         // via MediaStore
         else {
-            try {
-                String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Images.ImageColumns.DATA + " = ?", new String[] { fileUriStr }, null);
-
-                // A null cursor makes this throw, and the catch leaves degree at 0. No matching
-                // row also gives 0.
-                if (cursor.moveToFirst()) {
-                    degree = cursor.getInt(0);
-                }
-            } catch(Exception e) { /*do nothing*/ }
-            finally {
-                if(null != cursor) { cursor.close(); }
+            degree = queryMediaStoreRotation(context, fileUriStr);
+        }
+        return degree;
+    }
+    
+    
+    /**
+     * Returns the EXIF orientation of the image, mirrored values included.<br>
+     * 1. The orientation read through ExifInterface is returned as is<br>
+     * 2. If there is none (-1), the MediaStore rotation is mapped to the matching rotate value<br>
+     * @param fileUriStr    uri가 아닌 파일패스로 처리됨
+     * @return an ExifInterface.ORIENTATION_* value, ORIENTATION_NORMAL when nothing is known
+     */
+    public static int getImageOrientation(Context context, String fileUriStr) {
+        int exifOrientation = readExifOrientation(fileUriStr);
+        if(exifOrientation != -1) {
+            return exifOrientation;
+        }
+        
+        // MediaStore only keeps a rotation, so the result is never a mirrored orientation here.
+        switch(queryMediaStoreRotation(context, fileUriStr)) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    
+    /**
+     * -1 is also the default given to getAttributeInt, so it marks both a missing tag and a
+     * file ExifInterface could not open.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch(IOException e) {
+            return -1;
+        }
+    }
+    
+    
+    /**
+     * Returns the rotation in degrees that MediaStore keeps for the file, 0 when it has none.
+     */
+    private static int queryMediaStoreRotation(Context context, String path) {
+        int degree = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Images.ImageColumns.DATA + " = ?", new String[] { path }, null);
+
+            // A null cursor makes this throw, and the catch leaves degree at 0. No matching
+            // row also gives 0.
+            if (cursor.moveToFirst()) {
+                degree = cursor.getInt(0);
             }
+        } catch(Exception e) { /*do nothing*/ }
+        finally {
+            if(null != cursor) { cursor.close(); }
         }
         return degree;
     }
@@ -115,6 +162,20 @@
             decodedImg = decodeFile(atcPath, options);
         } catch(Exception e) { } catch(Error e) { }
         return decodedImg;
+    }
+    
+    
+    /**
+     * Decodes atcPath with decodeFileSafely and turns the result upright by the file's EXIF
+     * orientation, mirroring included. Returns null when decoding fails. When the bitmap cannot be
+     * transformed it comes back decoded but not reoriented.
+     */
+    public static Bitmap decodeFileOriented(Context context, final String atcPath, BitmapFactory.Options options) {
+        Bitmap decodedImg = decodeFileSafely(atcPath, options);
+        if(null == decodedImg) {
+            return null;
+        }
+        return applyOrientation(decodedImg, getImageOrientation(context, atcPath));
     }
     
     
@@ -133,12 +194,20 @@
         // Rotates about the center. createBitmap sizes the result to the rotated bounds, so 90
         // degrees turns a 400x300 bitmap into 300x400.
         m.setRotate(rotateDegree, (float)input.getWidth() / 2, (float)input.getHeight() / 2);
+        return applyMatrix(input, m);
+    }
+    
+    
+    /**
+     * Applies m to input through createBitmap, with the recycling contract rotateBitmap documents.
+     */
+    private static Bitmap applyMatrix(Bitmap input, Matrix m) {
         
         try {            
             Bitmap result = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), m, true);
             // createBitmap may return the same object, and only a distinct one lets the input be
-            // recycled. After a successful rotation the caller's input is recycled and must not be
-            // used. On OutOfMemoryError the unrotated input is returned intact.
+            // recycled. After a successful transformation the caller's input is recycled and must
+            // not be used. On OutOfMemoryError the untransformed input is returned intact.
             if(input != result) {
                 input.recycle();
                 input = result;
@@ -148,4 +217,53 @@
         }
         return input;
     }
+    
+    
+    /**
+     * Turns input upright according to an EXIF orientation value such as getImageOrientation
+     * returns, undoing mirroring as well as rotation. NORMAL, UNDEFINED and unknown values return
+     * input as is. Otherwise the contract of rotateBitmap applies: after a successful
+     * transformation input is recycled, and on OutOfMemoryError input is returned untouched.
+     * TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 swap width and height.
+     * @param input 변환할 비트맵
+     * @param exifOrientation ExifInterface.ORIENTATION_* 값
+     * @return 변환된 새로운 비트맵, 변환 안될 시 입력 비트맵
+     */
+    public static Bitmap applyOrientation(Bitmap input, int exifOrientation) {
+        if(null == input) {
+            return input;
+        }
+
+        Matrix m = new Matrix();
+        switch(exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return input;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so the negative scales and
+        // rotations need no pivot.
+        return applyMatrix(input, m);
+    }
 }
